The mini-game list keeps no memory of how a player did. Exit results are tracked in one pair of score and level counters shared by every game, so one game's result gets compared against another's. The "level passed" value is worked out and then thrown away. Play time reported by the SDK is only logged. After a restart everything is gone.

I want each game's best score, best level and total play time kept across sessions. The rest of the app should be told when a player sets a new record, so the list can show real progress.

Right now the fragment gets four kinds of per-game information from the game SDK, and nearly all of it is lost. `onGameClick` hands over `gameName` and `gameId`, but they only go to the log. `onGamePlayTime` hands over a `gameId` and a `playTimeInSeconds`, and those are also only logged.

`onGameExitInfo` parses the exit JSON for `score` and `level`. It compares the score with the fragment-wide `currentScore`, and on a higher score it sets a local `passLevel` that nothing ever reads. Then it overwrites `currentScore` and `currentLevel`.

The root cause is that the fragment has no idea which game an exit belongs to. It also has nowhere to keep results. `currentScore` and `currentLevel` are plain instance fields with no game attached.

Take two games played in a row. Game A exits with `{"score":500,"level":4}`, so `currentScore` becomes 500. Then game B exits with `{"score":120,"level":2}`. The comparison 120 > 500 fails, which is fair, but the fields then become 120 and 2. Playing game A again at 300 now counts as an improvement, because it is compared against game B's 120. So the one "record" notion in the code is wrong as soon as a second game is played. Because the fields live only in the fragment, nothing survives a restart either.

The exit JSON as parsed here only gives `score` and `level`; no game id is read from it. The click callback, however, gives the id of the game being launched. The reliable way to attribute an exit is therefore to remember the last clicked `gameId` in a new field, `currentGameId`, and credit the next exit result to it.

When the clicked id differs from the previous one, I reset `currentScore` and `currentLevel` to 0. That way the existing debug line in `onGameExitInfo` no longer prints another game's numbers as context. If the same game is launched again, the values stay, so the log still shows that game's last session.

For storage I use a private `SharedPreferences` file owned by this feature. Keys are a prefix plus the game id, for best score, best level and accumulated play time. The preferences come from `LsApplication.getInstance()`, the same application object the fragment already passes to `CmGameSdk.init`, which is probably an `Application` and so a `Context`. This matters because the SDK callbacks may arrive while the fragment is detached, and `getContext()` could then return null.

I considered keeping a map in the fragment instead. But the fragment is created fresh by `MainActivity` with `new MiniGamesListFragment()`, so any in-memory state dies with it. I also considered a per-game JSON blob. Separate int and long keys are simpler and avoid another parse.

Writes use `apply()`, so they never block whichever thread the SDK calls back on.

The dead `passLevel` branch is replaced by a real record check in a small helper, `recordGameResult`. It reads the stored best score and best level for the game. Score and level are judged separately, since a player could reach a further level with a lower score or the other way round. Only the values that improved are written. If either improved, the helper logs it and posts the game id on the EventBus with a dedicated tag. This follows the pattern the fragment already uses for `game_home_loaded`, so the main screen or list can react without a new interface.

If no game has been clicked yet and `currentGameId` is null, nothing is stored. In that case the method behaves as before: the log line and the overwrite of `currentScore` and `currentLevel` still happen.

Play time is summed per game in `onGamePlayTime`. A null id, zero or a negative value is ignored, so a bad callback cannot decrease the total or make a "null" key.

Re-running the earlier example under the new code: game A is clicked and exits with 500 and level 4. Against the stored defaults of 0, both are improvements, so 500 and 4 are saved and the new-record event fires with A's id. Game B is clicked, so the counters reset, and it exits with 120 and level 2; those are saved for B and the event fires for B. Game A is clicked again and exits with 300 and level 3. Against A's stored 500 and 4 neither is higher, so nothing is written and no event fires. Before, that same run would have been treated as an improvement.

Missing fields are safe. `optInt` gives 0 for a missing `score` or `level`, and 0 never beats a stored value or the 0 default, so an empty exit payload changes nothing.

For the rest of the app I add public read accessors for best score, best level and total play time per game. They return 0 for a null id instead of reading a key ending in "null". Nothing existing calls them, so callers see no change. `MainActivity` still builds the fragment with the no-argument constructor, and every existing callback keeps its signature and its log output.

The class also needs an import for `SharedPreferences`; `Context` is already imported and gives `MODE_PRIVATE`.

A test should pin down several things. Results are stored per game id. A lower result never overwrites a higher one. Score and level improve independently. The event is posted only when something improved. Play time accumulates across calls and ignores non-positive values. An exit with no prior click leaves storage untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -30,9 +31,16 @@
 
 public class MiniGamesListFragment extends BaseFragment implements GameClickCallback, GamePlayTimeCallback, GameAccountCallback, GameAdCallback, GameExitInfoCallback, GameListReadyCallback {
 
+    private static final String PROGRESS_PREFS = "mini_game_progress";
+    private static final String KEY_BEST_SCORE = "best_score_";
+    private static final String KEY_BEST_LEVEL = "best_level_";
+    private static final String KEY_PLAY_TIME = "play_time_";
+    private static final String EVENT_NEW_RECORD = "mini_game_new_record";
+
     private MainActivity mainActivity;
     private boolean isVisible = false;
     private int currentScore, currentLevel;
+    private String currentGameId;
     private BroadcastReceiver gameStateReceiver;
 
     @Override
@@ -155,11 +163,22 @@
     @Override
     public void onGameClick(String gameName, String gameId) {
         Logger.info("MiniGamesListFragment", "gameClickCallback gameName = " + gameName + " gameID = " + gameId);
+        if (gameId == null || !gameId.equals(currentGameId)) {
+            currentScore = 0;
+            currentLevel = 0;
+        }
+        currentGameId = gameId;
     }
 
     @Override
     public void onGamePlayTime(String gameId, int playTimeInSeconds) {
         Logger.info("MiniGamesListFragment", "gamePlayTimeCallback gameId = " + gameId + " playTimeInSeconds = " + playTimeInSeconds);
+        if (gameId == null || playTimeInSeconds <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getProgressPrefs();
+        long total = prefs.getLong(KEY_PLAY_TIME + gameId, 0L) + playTimeInSeconds;
+        prefs.edit().putLong(KEY_PLAY_TIME + gameId, total).apply();
     }
 
     @Override
@@ -181,8 +200,8 @@
             int score = jsonObject.optInt("score");
             int level = jsonObject.optInt("level");
             Logger.debug("devlog", "currentScore: " + currentScore + " currentLevel : " + currentLevel);
-            if (score > currentScore) {
-                int passLevel = currentLevel;
+            if (currentGameId != null) {
+                recordGameResult(currentGameId, score, level);
             }
             currentScore = score;
             currentLevel = level;
@@ -191,10 +210,55 @@
         }
     }
 
+    private void recordGameResult(String gameId, int score, int level) {
+        int bestScore = getBestScore(gameId);
+        int bestLevel = getBestLevel(gameId);
+        boolean newScore = score > bestScore;
+        boolean newLevel = level > bestLevel;
+        if (!newScore && !newLevel) {
+            return;
+        }
+        SharedPreferences.Editor editor = getProgressPrefs().edit();
+        if (newScore) {
+            editor.putInt(KEY_BEST_SCORE + gameId, score);
+        }
+        if (newLevel) {
+            editor.putInt(KEY_BEST_LEVEL + gameId, level);
+        }
+        editor.apply();
+        Logger.info("MiniGamesListFragment", "new record gameId = " + gameId + " score = " + score + " level = " + level);
+        EventBus.getDefault().post(gameId, EVENT_NEW_RECORD);
+    }
+
     @Override
     public void onGameListReady() {
         Logger.debug("MiniGamesListFragment", "onGameListReady");
 
         EventBus.getDefault().post(true, "game_home_loaded");
     }
+
+    public int getBestScore(String gameId) {
+        if (gameId == null) {
+            return 0;
+        }
+        return getProgressPrefs().getInt(KEY_BEST_SCORE + gameId, 0);
+    }
+
+    public int getBestLevel(String gameId) {
+        if (gameId == null) {
+            return 0;
+        }
+        return getProgressPrefs().getInt(KEY_BEST_LEVEL + gameId, 0);
+    }
+
+    public long getTotalPlayTime(String gameId) {
+        if (gameId == null) {
+            return 0L;
+        }
+        return getProgressPrefs().getLong(KEY_PLAY_TIME + gameId, 0L);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return LsApplication.getInstance().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
 }
